A view whose width is bound to follow its height, or the reverse, collapses for good if it has no size at the first layout, for instance because it starts out GONE. The zero is copied into its layout params, so it stays invisible even once shown. The sides should be matched when the view first gets a real size, and a view with neither flag on should be left alone.

Today set_view_width_heigt_same registers a global layout listener, and that listener removes itself the first time it fires, whatever state the view is in. It then copies view.height into layoutParams.width, or view.width into layoutParams.height. A global layout concerns the whole view tree, so its firing says nothing about whether this particular view has been measured. A view that is GONE, or that sits in a hidden parent, typically still has width and height 0 at that moment.

Take a view with bind_width_follow_height_same true that starts out GONE and would be 120 px high once shown. Under the present lines the callback reads 0, writes a width of 0 and is gone; when the view becomes visible, nothing ever corrects that width. Under the new lines the 0 is ignored, the listener stays, and the first layout with a height of 120 sets the width to 120. A view that is 120 px high from the start ends up 120 px wide both ways.

The smallest remedy would be to keep the global listener registered until the side is positive. I don't want that, because it could then wait for a long time on the window's observer. If the view is detached in the meantime, view.viewTreeObserver no longer hands back that same observer, so the removal would miss and the view would be held. A layout change listener belongs to the view itself, so it goes away with the view and runs only when this view is laid out. That callback runs inside the layout pass, where asking for another layout is unreliable, so I post the write and the requestLayout. The side is read before posting, so the value that passed the check is the value written. ViewTreeObserver then has no remaining use here and its import can go.

One case needs care with this approach: a rebind on a view that is already laid out and has no layout pending may never get another layout change. There I match the sides at once. If a layout is pending, I wait for it so that a stale size isn't copied. When both flags are true, width-follows-height still wins. When neither is true, the present code still registers the listener and requests a pointless layout; returning early avoids that. The matching remains one-shot: later size changes are not followed, just as now. If the flags change while a view is still waiting for its size, the earlier listener still acts, which is also true of the present code before its first layout.

A test should start with a GONE view, run a layout, check that the width param is untouched, then show the view and expect equal sides after the posted work has run. It should repeat this for height-follows-width, and also cover both flags on, neither flag on, and a rebind on a view that already has its size.

@@ -12,7 +12,6 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
@@ -93,18 +92,30 @@
     view: View,
     width_follow_height_same: Boolean?, height_follow_width_same: Boolean?,
 ) {
-    // The adapter waits for the first global layout so that measured width and height exist. The
-    // listener removes itself first, so the requestLayout below does not fire it again. If both
-    // flags are true, width-follows-height wins; a height of 120 px makes the width 120 px.
-    view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            if (width_follow_height_same == true) {
-                view.layoutParams.width = view.height
-            } else if (height_follow_width_same == true) {
-                view.layoutParams.height = view.width
-            }
-            view.requestLayout()
+    // If both flags are true, width-follows-height wins; a height of 120 px makes the width 120 px.
+    val widthFollows = width_follow_height_same == true
+    if (!widthFollows && height_follow_width_same != true) return
+    fun leadingSide() = if (widthFollows) view.height else view.width
+    fun matchSides(side: Int) {
+        if (widthFollows) view.layoutParams.width = side else view.layoutParams.height = side
+        view.requestLayout()
+    }
+    // A view that already has its size may not be laid out again, so it is matched right away.
+    if (leadingSide() > 0 && !view.isLayoutRequested) {
+        matchSides(leadingSide())
+        return
+    }
+    // Otherwise wait until the view itself gets a size. A side of 0, as for a view that is still
+    // GONE, is never copied. The write is posted because this callback runs during layout.
+    view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+        ) {
+            val side = leadingSide()
+            if (side <= 0) return
+            view.removeOnLayoutChangeListener(this)
+            view.post { matchSides(side) }
         }
     })
 }
